Taps on the chosen-topic chips can land on the wrong topic. Chip taps and close-icon taps report the position the row had when it was last bound, so after the caller removes a topic and the rows shift without a full rebind, the next tap can name a neighbour. A close tap also crashes when no click listener has been set. Callers want taps reported at the row's real position, with taps on rows being removed dropped. They also want an optional listener that hands over the topic itself and keeps chip taps apart from close taps. The current click listener must keep working unchanged.

The adapter shows the caller's list of selected topics as chips, and each chip has a close icon. Both kinds of tap go to one OnItemClickListener with a view and a position. Today those positions are fixed at bind time. In onBindViewHolder a fresh anonymous listener goes on closeIv, and it captures the final int position parameter. The same value is stored as an Integer tag on itemView, and the adapter's own onClick casts that tag back to an int.

That is a real problem as soon as the list changes without every row being rebound. Say the list holds A, B and C, and the user closes A. If the fragment takes A out of the list and notifies with a granular call such as notifyItemRemoved(0), RecyclerView moves the B and C rows up but does not rebind them. The B row still carries the captured 1 and a tag of 1. Tapping close on B then sends position 1, which now belongs to C, so C is removed instead. A chip tap on B likewise reports 1. Whether the fragment uses granular notifications still has to be checked, because after notifyDataSetChanged every row is rebound and the values happen to be right. The adapter should not depend on how its caller notifies.

There is a second, smaller flaw on the same path. The close listener calls mOnItemClickListener.onItemClick without checking for null. onClick checks, so a chip tap with no listener set does nothing, but a close tap throws. The fragment sets a listener, so this probably never happens in practice. Still, the two paths should behave the same way. onClick also builds a throwaway ViewHolder from the tapped view and never uses it, which costs two findViewById calls per tap.

The fix is to work out the position when the tap happens. For the close icon, the natural place for the listener is onCreateViewHolder. It is set once per holder, it closes over the final holder, and on every tap it asks holder.getAdapterPosition(). That returns the row's current adapter position, and returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending structural changes it cannot resolve. This also stops a new listener object being allocated on every bind.

For the chip body, onCreateViewHolder already registers the adapter itself as the click listener, and onClick(View) is public because the class implements View.OnClickListener. I keep that wiring and change how onClick finds the position. One option is to set the tag to the holder instead of the integer. I do not like that. The item view is exactly what is passed to onItemClick, and the fragment may well read the tag off it, so replacing the Integer could turn a working cast into a ClassCastException far away. Instead the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. onClick then asks recyclerView.getChildAdapterPosition(v), which works because the tapped view is the item view and so a direct child of the list. The Integer tag is still set on every bind. It stays for compatibility, and it also serves as a fallback for the odd case where onClick runs while the adapter is not attached.

With both paths producing a position, one private dispatch method handles delivery. It drops negative positions and positions at or past list.size(), so NO_POSITION and a stale fallback tag never reach a listener. It then calls OnItemClickListener with the same view as today: the close icon for close taps and the item view for chip taps. A caller that compares ids to tell the two apart therefore sees no difference. Both listeners are checked for null, which removes the close-tap crash.

The second half of the request is a listener that does not make the caller re-index the list or compare view ids. I add an optional OnTopicActionListener with onTopicClick and onTopicRemove, each given the RecordsDTO and its position, plus a setter for it. It is called after OnItemClickListener. That order matters for one detail: the topic has to be read from the list before either listener runs. The fragment's existing listener probably removes the item from the list on a close tap. If the new listener looked the topic up afterwards, it would get the neighbour, or an index out of range, which is the very bug being fixed.

The removal lock for the two together-topic routes moves into a small isRemovalLocked helper. Binding uses it to hide closeIv exactly as before, still with View.INVISIBLE, and close taps are now also ignored when it is true. An INVISIBLE view does not take touches, so the hidden icon already blocks these taps in practice. The extra check makes the rule hold in the adapter itself, so a removal callback can never fire on a route where the header promises topics cannot be removed. Chip taps on those routes are still delivered.

Some comments become false and need mending. The class header says both taps reach the listener with the bound position. The comment at the top of the bind try block says the close listener is still set after an exception, but that listener no longer lives there. The comment on the tag says onClick reads it back for chip taps, which is now only the fallback.

Some things stay the same. The constructor signature, OnItemClickListener and setOnItemClickListener, the class's implementation of View.OnClickListener, the layout, the layout params of the topic TextView and the tag value on itemView are all unchanged. The existing fragment code compiles as it is and receives the same arguments for any tap on a row whose position has not shifted. The only behaviours a caller could notice are three. Taps on a row in the middle of removal are dropped rather than reported with an old index. After a granular removal, taps report the current index. A close tap with no listener set no longer throws.

Back to the example of A, B and C with A closed and notifyItemRemoved(0). Today a close tap on the B row calls onItemClick(closeIv, 1) and the fragment removes C. Afterwards the B holder's getAdapterPosition() is 0, so the call is onItemClick(closeIv, 0), then onTopicRemove(B, 0) if the new listener is set, and B is removed. A chip tap on the C row today reports 2, past the end of a two-item list. Now getChildAdapterPosition gives 1 and the topic passed is C.

A test should pin down several things. With a granular removal between binds, a later close tap and a later chip tap both report the shifted position and the matching topic. A tap while the holder reports NO_POSITION reaches no listener. On either together-topic route the icon is INVISIBLE and onTopicRemove is never called. A close tap with no listeners set does not throw. onTopicRemove receives the topic even when the item listener removes it from the list first.

@@ -1,9 +1,11 @@
 /*
  * Renders the topics chosen for a post as chips, each showing the topic name and a close icon,
  * from a list the caller owns. The from route code decides whether the close icon appears: for the
- * two together-topic routes it is hidden, so those topics cannot be removed. A tap on the chip and
- * a tap on its close icon reach the same listener with the bound position, and the view passed
- * tells them apart.
+ * two together-topic routes it is hidden and close taps are ignored, so those topics cannot be
+ * removed. Chip taps and close taps are resolved to the row's current adapter position when they
+ * happen. They reach OnItemClickListener with that position, where the view passed tells them
+ * apart, and then OnTopicActionListener with the topic itself through separate callbacks. Taps on
+ * rows that no longer have a position are dropped.
  */
 package com.dalverix.community.publish.ui.adapter;
 
@@ -46,15 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_community_item_flow_topic,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // One listener per holder; it asks the holder for its current position on every tap, so a
+        // row that shifted without being rebound still reports the right topic.
+        holder.closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, holder.getAdapterPosition(), true);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, so the close listener and the tag
-        // below are still set.
+        // Any exception while binding is printed and swallowed, so the tag below is still set; the
+        // click listeners are attached once in onCreateViewHolder.
         try {
             // Height comes from the 26dp dimension; width 0 with weight 1 gives the name the free
             // space of its LinearLayout parent instead of wrapping its text.
@@ -74,7 +84,7 @@
                 }
             }
             // 来源页面码 203、103 时不可删除话题
-            if (from == CommunityConstants.Route.NOTE_FROM_TOPICS_TOGETHER || from == CommunityConstants.Route.ORDER_FROM_TOPICS_TOGETHER){
+            if (isRemovalLocked()){
                 //隐藏x号
                 holder.closeIv.setVisibility(View.INVISIBLE);
             }
@@ -82,15 +92,9 @@
             e.printStackTrace();
         }
 
-        // A new listener on each bind captures this position and passes the close icon as the
-        // view, whereas onClick passes the whole item view.
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        // Read back by onClick for taps on the chip body.
+        // Kept so a listener that reads the position off the item view still finds it, and as
+        // onClick's fallback while the adapter is not attached to a RecyclerView. Taps do not
+        // otherwise rely on it, since it goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
     }
 
@@ -99,16 +103,34 @@
         return list.size();
     }
 
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 话题item点击事件
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null){
-            PublishTopicsFlexBoxAdapter.ViewHolder viewHolder = new ViewHolder(v);
-            int position = (int)v.getTag();
-            mOnItemClickListener.onItemClick(v,position);
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            position = recyclerView.getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
         }
+        dispatch(v, position, false);
     }
 
     public interface OnItemClickListener {
@@ -122,6 +144,49 @@
 
     }
 
+    /**
+     * Receives the tapped topic itself with its current position, keeping chip taps and close
+     * taps apart. It is called after any OnItemClickListener, and close taps never reach it on
+     * routes where topics cannot be removed.
+     */
+    public interface OnTopicActionListener {
+        void onTopicClick(TopicListBean.DataDTO.RecordsDTO topic, int position);
+
+        void onTopicRemove(TopicListBean.DataDTO.RecordsDTO topic, int position);
+    }
+
+    private OnTopicActionListener mOnTopicActionListener = null;
+
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.mOnTopicActionListener = listener;
+    }
+
+    // 来源页面码 203、103 时不可删除话题
+    private boolean isRemovalLocked() {
+        return from == CommunityConstants.Route.NOTE_FROM_TOPICS_TOGETHER || from == CommunityConstants.Route.ORDER_FROM_TOPICS_TOGETHER;
+    }
+
+    private void dispatch(View v, int position, boolean remove) {
+        if (remove && isRemovalLocked()) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Read before the listeners run, since the first one may already change the list.
+        TopicListBean.DataDTO.RecordsDTO topic = list.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOnTopicActionListener != null) {
+            if (remove) {
+                mOnTopicActionListener.onTopicRemove(topic, position);
+            } else {
+                mOnTopicActionListener.onTopicClick(topic, position);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView topicTv;
         private ImageView closeIv;
